A theme key can only style a whole TextView. When one label mixes plain and emphasised text, such as an amount inside a sentence, the screen has to split it into several views or hard-code its own look, so that part no longer follows the theme files.

Let a caller give a key's font, size, style and colour to a chosen part of the text a view already shows. Every exact, case-sensitive occurrence should be styled, and the rest should keep the view's look. If the theme lacks the key or the text lacks the part, nothing changes. Existing calls must behave as before.

Everything that styles text here works on the view itself. `applyTextStyle` with a `ColorConfig.TextStyle` calls `view.setTypeface` and `view.setTextSize`, and `applyTextColor` calls `view.setTextColor`. All three are properties of the TextView, so they reach every character it shows. Callers pass a view and a key such as "milesContent5" or "headerText", and no argument says which characters are meant.

Take a label that reads "Total 1250 Miles", where only the amount should stand out. With a key that holds bold, 20 sp and a colour, the present code makes all 16 characters bold, 20 sp and coloured. The only ways around that are three adjacent views, which wrap badly and force a word order on translators, or spans built by the screen with its own constants. The second way ignores fonts.json and colors.json, which is exactly what this object exists to prevent.

Android's own answer is a span, so the new `applyTextStyleToPart` takes the view, the part, the key and an optional context, like the existing key-based calls. I want a new name rather than another `applyTextStyle` overload. An overload with two strings and an optional context would sit very close to the existing view, key and context form, and swapping part and key would be easy to miss. A distinct name makes the intent readable at the call site.

The platform has ready-made spans, but they do not add up to what a text style means here. `AbsoluteSizeSpan` takes whole units, and `TypefaceSpan` accepts a `Typeface` object only from API 28. `StyleSpan` merges its style with the one already on the paint, whereas `setTypeface` replaces it. One small private `MetricAffectingSpan` covers font, size and colour together and needs no API check. It also gives me a single type to look for when a part is styled a second time.

The result on a part should match what the same key does on a whole view. `TextView.setTypeface` with a style asks for a styled variant of the typeface and simulates bold or slant that the variant lacks, through fake bold and a text skew of -0.25. `applyFont` in the span does the same on the paint. For `Typeface.NORMAL` it uses the typeface as it is and clears both simulations. When the key names no font that can be loaded, the span falls back to the paint's typeface, just as the whole-view code falls back to `view.typeface`. A normal style without a font on a view with a bold typeface therefore stays bold in both cases.

To keep the two paths from drifting apart, I move the `when` that maps "bold", "italic", "bold_italic" and "bolditalic" to `Typeface` constants into `typefaceStyle`, and both paths call it. The mapping itself stays the same, including the lowercase comparison and `NORMAL` for anything else. The check that a key has colours before `ColorResolver.resolve` is called moves into `textColor`, which returns null when there are none. `applyTextColor` still sets the colour only when one exists.

Size needs a conversion. `setTextSize` is told that the number is in sp, but a paint takes pixels, so I convert with `TypedValue.applyDimension` and the view's display metrics. A size of 20 on a screen where one sp is three pixels becomes 60. A key without a size passes null, and the span then leaves the paint's size alone.

A key may hold only a colour and no text style. In that case the typeface style passed to the span is null, and `applyFont` returns before it touches the typeface or the simulated bold. Passing `NORMAL` instead would be a mistake, because it would strip simulated bold from a part whose key says nothing about fonts. If the key has neither a text style nor a colour, the function returns before it makes any span, so the view is left as it is, as the object's own comment promises for missing keys.

For "Total 1250 Miles" and the part "1250", `occurrences` yields the start 6, and the span covers 6 up to but not including 10. The other twelve characters keep the view's paint. For "10 of 10" and the part "10", the starts are 0 and 6. I search on from the end of each match, so matches never overlap: "aa" in "aaa" gives only the start 0. The comparison is exact, so "miles" does not match "Miles". An empty part has to be ruled out first, because `indexOf` with an empty string always finds a match and the search would never move forward.

Styling every occurrence is a choice, since the first one alone would also be defensible. Parts are usually inserted into translated templates, and a rule that depends on which occurrence comes first would change with the word order of the language. Styling all of them gives the same answer in every translation. Each occurrence needs its own span object, because setting the same object a second time in one text moves it instead of copying it. That is why the span is constructed inside the loop.

How the spans reach the view depends on the kind of text. An ordinary label's text may not accept spans, so I copy it into a `SpannableString`, which carries over spans already present, and set it back on the view. With an input field that would move the cursor and fire its text watchers although no character has changed. When the text is an `Editable`, I therefore set the spans on it directly, and the layout picks up the change because a metric-affecting span triggers a new one.

Repeated calls matter for rows and labels that are refreshed in place. If a second key were simply laid over the first, a size from the first key would survive when the second key has none. Before setting a span, I remove any `TextStyleSpan` with exactly the same start and end. Spans of other types, and our own spans on other ranges, stay. Text assigned to a label after the call carries no styling, so the comment on the function says that it works on the present text.

The existing entry points keep their signatures and results. The whole-view setters and the part spans also coexist: a later `setTextColor` on the view changes the surrounding text, while the part keeps the colour from its span. One limit follows from this. The span's colour is a single value, so a part does not react to view states such as disabled. That fits `applyTextColor`, which also sets one resolved colour.

A test should load a theme with a key that has both a text style and a colour, call the function on "Total 1250 Miles", and check that one span covers 6 to 10 and that the view's own text size is unchanged. Further cases should cover two occurrences, a part that is absent, an empty part, a missing key, and a key with only a colour on a bold view. Styling the same part with two keys in turn should leave one span with only the second key's values. An input field should keep its cursor position. The four style names, an unknown one and a missing one should be checked on a whole view, because that mapping moves.

@@ -5,6 +5,12 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,6 +23,7 @@
 /**
  * Applies theme keys to views: a text style is the typeface, size (sp), style and colour the key
  * holds in fonts.json and colors.json; a background is the key's colour, a gradient for two or more.
+ * A text style can also go on a part of a view's text, the rest then keeps the view's own look.
  * A key the theme lacks leaves the view as it is.
  */
 object ViewStyler {
@@ -39,13 +46,16 @@
     @JvmStatic
     fun applyTextStyle(view: TextView, context: Context?, style: ColorConfig.TextStyle) {
         val typeface = getTypeface(context ?: view.context, style.font) ?: view.typeface
-        view.setTypeface(typeface, when (style.style?.lowercase()) {
-            "bold" -> Typeface.BOLD
-            "italic" -> Typeface.ITALIC
-            "bold_italic", "bolditalic" -> Typeface.BOLD_ITALIC
-            else -> Typeface.NORMAL
-        })
+        view.setTypeface(typeface, typefaceStyle(style))
         style.size?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+    }
+
+    /** The Typeface constant for the style's name, NORMAL when it has none or an unknown one. */
+    private fun typefaceStyle(style: ColorConfig.TextStyle): Int = when (style.style?.lowercase()) {
+        "bold" -> Typeface.BOLD
+        "italic" -> Typeface.ITALIC
+        "bold_italic", "bolditalic" -> Typeface.BOLD_ITALIC
+        else -> Typeface.NORMAL
     }
 
     @JvmStatic
@@ -57,8 +67,12 @@
 
     @JvmStatic
     fun applyTextColor(view: TextView, key: String) {
-        if (ColorConfig.getColors(key).isNotEmpty()) view.setTextColor(ColorResolver.resolve(key))
-    }
+        textColor(key)?.let { view.setTextColor(it) }
+    }
+
+    /** The key's text colour, null when the theme has none for it. */
+    private fun textColor(key: String): Int? =
+        if (ColorConfig.getColors(key).isNotEmpty()) ColorResolver.resolve(key) else null
 
     @JvmStatic
     @JvmOverloads
@@ -80,6 +94,44 @@
     @JvmStatic fun style(view: TextView, key: String, context: Context?) = applyTextStyle(view, key, context)
     @JvmStatic fun b(view: TextView, key: String, context: Context?) = applyTextStyle(view, key, context)
 
+    /**
+     * Gives every occurrence of the part (case-sensitive) in the view's present text the key's text
+     * style and colour. A part styled before takes the new key's look instead of the old one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyTextStyleToPart(view: TextView, part: String, key: String, context: Context? = null) {
+        val current = view.text
+        val starts = occurrences(current, part)
+        val style = ColorConfig.getTextStyle(key)
+        val color = textColor(key)
+        if (starts.isEmpty() || (style == null && color == null)) return
+
+        val typeface = style?.let { getTypeface(context ?: view.context, it.font) }
+        val size = style?.size?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, view.resources.displayMetrics)
+        }
+        // Editable text is styled in place: setting it anew would move the cursor.
+        val text: Spannable = current as? Editable ?: SpannableString(current)
+        for (start in starts) {
+            val end = start + part.length
+            text.getSpans(start, end, TextStyleSpan::class.java)
+                .filter { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+                .forEach { text.removeSpan(it) }
+            val span = TextStyleSpan(typeface, style?.let { typefaceStyle(it) }, size, color)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (text !== current) view.text = text
+    }
+
+    /** Where the part starts in the text, without overlaps; an empty part is nowhere. */
+    private fun occurrences(text: CharSequence, part: String): List<Int> {
+        if (part.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(part)) { text.indexOf(part, it + part.length) }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
+
     /** The key's colour as background, a top-to-bottom gradient when it holds two or more. */
     @JvmStatic
     fun applyBackground(view: View, key: String) {
@@ -150,4 +202,31 @@
             }
         })
     }
+
+    /** The look of a part of a text, its size in pixels; what is null stays as the view has it. */
+    private class TextStyleSpan(
+        private val typeface: Typeface?,
+        private val typefaceStyle: Int?,
+        private val size: Float?,
+        private val color: Int?
+    ) : MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) = applyFont(paint)
+
+        override fun updateDrawState(paint: TextPaint) {
+            applyFont(paint)
+            color?.let { paint.color = it }
+        }
+
+        /** Like TextView.setTypeface: bold or slant that the typeface lacks is simulated. */
+        private fun applyFont(paint: TextPaint) {
+            size?.let { paint.textSize = it }
+            if (typefaceStyle == null) return
+            val base = typeface ?: paint.typeface
+            val styled = if (typefaceStyle == Typeface.NORMAL) base else Typeface.create(base, typefaceStyle)
+            val missing = typefaceStyle and (styled?.style ?: Typeface.NORMAL).inv()
+            paint.typeface = styled
+            paint.isFakeBoldText = (missing and Typeface.BOLD) != 0
+            paint.textSkewX = if ((missing and Typeface.ITALIC) != 0) -0.25f else 0f
+        }
+    }
 }
